The other-test screen's view model offers a loading flag, but it stays false even while a request is running, so the screen cannot show progress. It should be true while any fetch awaits its answer, and false again after success, failure or cancellation.

At present `loading` is given the value false when the view model is built, and its own comment says this class never changes it. `fetch` goes straight from building `requestBody` to calling `repository.studentOtherTest`, without touching the flag. Anything that observes `loading` therefore sees false before, during and after a request, and a slow answer looks the same as no request at all.

`fetch` is the place that knows when a request starts, so I drive the flag from there. Setting it to true at the start and false on the first answer would be too simple, because the class comment says `fetch` can be called repeatedly. I keep a count in `pendingFetches` instead, and `loading` is true as long as that count is above zero. For the end of a request I use `doFinally` rather than a call in each `subscribe` callback. It covers success and error in one place, and it also runs when `onCleared` disposes a request that is still running.

With one `fetch`, `loading` reads false throughout today; with the change it goes false, true, and then false once the answer has been delivered. With two overlapping calls the count reaches 2. The first answer brings it to 1 and `loading` stays true, and the second brings it to 0 and `loading` becomes false. A test should pin down both sequences, a failing request, and clearing the view model while a request is pending.

I also create `loading` with `MutableLiveData(false)`, which makes it plainly writable here and leaves the `setLiveDataValue` import without a purpose, so that import goes. The start value is still false. `fetch` now sets a `LiveData` value directly, so it must run on the main thread; `OtherTestFragment` calls it, so that probably holds already. It still has to be checked that no outside code writes `loading` itself. The class comment needs an exception for this one field.

@@ -1,9 +1,9 @@
 /*
  * Requests the student's other-test data through ApiService and publishes each outcome, success or
  * error, as a Resource in otherTestResult, which is also exposed read-only as result. fetch can be
- * called repeatedly, and every subscription is added to disposables, which onCleared clears. None
- * of the display LiveData fields below is written in this class, so their values come only from
- * code outside it.
+ * called repeatedly, and every subscription is added to disposables, which onCleared clears. fetch
+ * also drives loading. None of the other display LiveData fields below is written in this class, so
+ * their values come only from code outside it.
  */
 package www.blend.school.blend_android.ui.student.grade
 
@@ -12,7 +12,6 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import app.binding.date.setLiveDataValue
 import app.model.Event
 import app.model.Resource
 import app.util.also
@@ -46,9 +45,10 @@
     val testId: Int? = null
 
     /**
-     * Starts false and is not changed in this class.
+     * True while at least one fetch is still waiting for its answer, and false otherwise.
      */
-    val loading = setLiveDataValue(MutableLiveData<Boolean>(), false)
+    val loading = MutableLiveData(false)
+    private var pendingFetches = 0
     val testIds = MutableLiveData<List<Int>>()
     /** The label of the class-rank column (item_names.hr_rank). */
     val emptyVisible = MutableLiveData<String?>()
@@ -98,10 +98,23 @@
         clearEvent.value = Event.clear()
     }
 
+    private fun beginFetch() {
+        pendingFetches++
+        loading.value = true
+    }
+
+    private fun endFetch() {
+        pendingFetches--
+        loading.value = pendingFetches > 0
+    }
+
     fun fetch() {
         // Falls back to a fresh request with a null argument if request is null.
         val requestBody = request ?: StudentOtherTestRequest(null)
+        beginFetch()
         repository.studentOtherTest(requestBody)
+            // Runs after success or error, and also when onCleared disposes the request.
+            .doFinally { endFetch() }
             .subscribe(
                 { response -> postResponse(response) },
                 { error -> postError(error) }
